The foreground handling in onStart is hard to follow. One long block works out what is on screen, reports the start event and decides whether the hot-start ad and splash flow runs. That decision is spread over three separate exits, and only one of them records the start mode, a difference nothing in the code's structure makes clear. A local called keyguardManager actually holds a Boolean.

Please restructure it so that every reason for skipping the hot start, and whether that reason still records the mode, can be read in one place. Start modes, log texts, analytics calls and their order must stay exactly as they are.

The block inside onStart currently does three jobs in a row. It collects facts about the return to the foreground, namely the top activity, the keyguard state and the poster flag. It then sets startMode and logs it, and finally it decides whether the hot-start flow may run. The facts are plain locals, so each later step depends on names declared many lines earlier, and two of those names mislead.

The worst name is keyguardManager. It holds km.isKeyguardLocked, a Boolean, while the real KeyguardManager is called km. siteOfResumption is little better: it is true when LandingPageActivity is on top or the entry comes from a poster, and the keyguard is locked. A reader who meets `if (siteOfResumption)` further down has to go back to learn that the lock is part of the condition.

The decision itself is the larger problem. Outside China there are three exits before AdStrategy.onHotStart(): the locked landing page or poster, the multi-window or floating window, and PageActivity. Each one logs its own text and returns. Only the PageActivity exit calls HotStartCoordinator.recordLastStartMode(startMode) first. That difference matters, because the coordinator probably uses the recorded value on a later start, yet today it shows only as one extra call in one of three similar branches. Anyone adding a fourth exit would have to guess which pattern to copy.

I want the reasons to be data. A private enum, HotStartSkip, gets one constant per exit, and each constant carries its log text and a recordsStartMode flag. The rule "a cold start records, the other two do not" then sits in three adjacent declarations, and a new reason cannot be declared without answering the recording question.

Choosing the reason goes into findHotStartSkip, which returns a HotStartSkip or null when the flow may run. I prefer a `when` there over a list of predicates stored in the enum. The conditions need smart casts on the top activity, and their order is significant, which a `when` expresses directly. onStart keeps a single exit that logs, records if the flag says so, and returns.

The facts go into a small private class, ForegroundEntry, which reads them once when it is constructed. Passing three separate parameters to findHotStartSkip would also work, but onStart needs the same values for its log line and for the oriTimeLimitCheck condition, so one object is easier to hand around. Its properties are initialised in the order used now: top activity, page check, keyguard, poster flag. The object lives only in a local of onStart, so it does not keep the activity referenced after the method ends.

I leave the type of topActivity inferred from ActivityMgr.getTopActivity(), just as the local is today. The call can yield null, since the present multi-window condition checks for it, and findHotStartSkip keeps that check before it passes the activity to ScreenUtils2. Copying the property into a local there also makes the smart cast straightforward.

Take LandingPageActivity on top of a locked screen, outside China. Today startMode becomes "2", siteOfResumption is true, and onStart logs "skip hot start: in LandingPageActivity or ThirdApiActivity and keyguard locked" and returns without recording. With the new structure startMode is again "2" and findHotStartSkip returns LOCKED_RESUMPTION. The log line is "skip hot start: " followed by that constant's text, which gives the same string. Its recordsStartMode is false, so nothing is recorded.

Now take PageActivity in a normal full-screen window. Today startMode is "1", the first two conditions fail, and the third logs "skip hot start: in PageActivity", records "1" and returns. In the new form the first two `when` branches fail in the same way, PAGE_ACTIVITY comes back with recordsStartMode true, and "1" is recorded after the log line and before the return. The order of log and record stays the same too.

The overlap between reasons is where a careless rewrite would go wrong. PageActivity in multi-window mode currently leaves through the second exit, so it logs the multi-window text and does not record "1". If the page check came before the window check, that case would start recording a mode. I keep the branches in the present order and say in the function's comment that the first match wins. Likewise, a locked landing page in a floating window still counts as the locked case, and ScreenUtils2 is not asked at all, because `when` stops at the first true condition.

A null top activity deserves a check as well. It is not a PageActivity, so startMode is "2". The poster flag falls back to false and the `is LandingPageActivity` test fails, so even a locked keyguard gives no LOCKED_RESUMPTION. The window branch fails on its null check, the page branch fails, and the result is null, so the flow goes on to AdStrategy.onHotStart() exactly as it does now.

Inside China, findHotStartSkip is never called, because the call stays within the `!GrsHelper.isChina()` block. The keyguard state and the poster flag are still read for every foreground entry, as they are today, because the start-mode log line prints them. I could postpone the keyguard read until it is needed, but then that log line would have to change, and its text has to stay as it is.

I considered recording the start mode on every exit, which would remove the flag altogether. That would change what the coordinator knows after a locked or multi-window return, and I have no evidence that the present behaviour is a mistake. Making the difference explicit is enough here, and anyone who later wants to alter it only has to change a Boolean. I also leave the "1" and "2" expression inside onStart, where its explanatory comment already stands. The header comment gains a mention of findHotStartSkip, because it currently says the flow runs outside China without any condition.

Tests should pin the behaviour through onStart, since the new types are private. The useful cases are the three skip reasons, PageActivity in multi-window mode, and a null top activity with the keyguard locked. Each one should check the logged text, whether recordLastStartMode is called and with which value, and whether AdStrategy.onHotStart() runs. Most collaborators are called statically, so such tests probably need static mocking. One further case inside China should check that neither the ad call nor the recording happens.

@@ -1,7 +1,8 @@
 /*
  * Reacts to app lifecycle events to detect each return to the foreground. It classifies the return
  * as cold, meaning PageActivity is on top ("1"), or hot ("2"). It then refreshes the analytics
- * session and logs the start event. Outside China it also runs the hot-start ad and splash flow.
+ * session and logs the start event. Outside China it also runs the hot-start ad and splash flow,
+ * unless findHotStartSkip gives a reason to skip it.
  * isForeground makes onStart do this once per foreground period, and onStop clears it.
  */
 package com.hihonor.android.thememanager.app
@@ -51,23 +52,14 @@
 
     if (!isForeground) {
       isForeground = true
-      val topActivity = ActivityMgr.getTopActivity()
-      val isPageActivity = topActivity is PageActivity
-      val km = ThemeManagerApp.app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-      val keyguardManager = km.isKeyguardLocked
-      // Only a ThirdApiActivity carries the poster flag; any other top activity counts as not from
-      // a poster.
-      val fromPoster = (topActivity as? ThirdApiActivity)?.isfromPoster ?: false;
-      // 判断是否从落地页或海报进入且处于锁屏状态，是则跳过热启动
-      val siteOfResumption =
-        (topActivity is LandingPageActivity || fromPoster) && keyguardManager
+      val entry = ForegroundEntry()
       // Example: LandingPageActivity on top gives "2" and PageActivity gives "1". A null top
       // activity also gives "2".
-      startMode = if (isPageActivity) "1" else "2"
+      startMode = if (entry.isPageActivity) "1" else "2"
       LogUtil2.info(
         TAG,
-        "app start mode: $startMode (${if (isPageActivity) "cold" else "hot"}), topActivity=$topActivity, " +
-                "isKeyguardLocked=$keyguardManager   fromPoster=$fromPoster"
+        "app start mode: $startMode (${if (entry.isPageActivity) "cold" else "hot"}), topActivity=${entry.topActivity}, " +
+                "isKeyguardLocked=${entry.isKeyguardLocked}   fromPoster=${entry.fromPoster}"
       )
       // 切换sessionId
       SessionManager.refreshSessionId(System.currentTimeMillis())
@@ -78,29 +70,20 @@
       )
 
       // oriTimeLimitCheck runs only on hot starts.
-      if (!isPageActivity) {
+      if (!entry.isPageActivity) {
         AnalyticsUtils.getInstance().oriTimeLimitCheck()
       }
       // Everything below runs only outside China. Inside China, onStart ends after the session
       // refresh and start event.
       if (!GrsHelper.isChina()) {
         LogUtil2.info(TAG, "hot start: not in china")
-        // Example: a locked screen with LandingPageActivity on top exits here without recording
-        // the start mode.
-        if (siteOfResumption) {
-          LogUtil2.info(TAG, "skip hot start: in LandingPageActivity or ThirdApiActivity and keyguard locked")
-          return
-        }
-        if (topActivity != null &&
-          (ScreenUtils2.isMultiWindowMode(topActivity) || ScreenUtils2.isFloatWindowMode(topActivity))) {
-          LogUtil2.info(TAG, "skip hot start: in multi-window mode")
-          return
-        }
-        // A cold start records its mode but skips the ad and hot-start flow.
-        if (isPageActivity) {
-          LogUtil2.info(TAG, "skip hot start: in PageActivity")
-          // 记录本次启动模式
-          HotStartCoordinator.recordLastStartMode(startMode)
+        val skip = findHotStartSkip(entry)
+        if (skip != null) {
+          LogUtil2.info(TAG, "skip hot start: ${skip.logText}")
+          if (skip.recordsStartMode) {
+            // 记录本次启动模式
+            HotStartCoordinator.recordLastStartMode(startMode)
+          }
           return
         }
 
@@ -113,6 +96,24 @@
         // 记录本次启动模式
         HotStartCoordinator.recordLastStartMode(startMode)
       }
+    }
+  }
+
+  /**
+   * Returns why the hot-start flow must not run for this entry, or null when it may run. The first
+   * match wins: PageActivity in multi-window mode gives MULTI_WINDOW, not PAGE_ACTIVITY.
+   */
+  private fun findHotStartSkip(entry: ForegroundEntry): HotStartSkip? {
+    val topActivity = entry.topActivity
+    return when {
+      // 判断是否从落地页或海报进入且处于锁屏状态，是则跳过热启动
+      (topActivity is LandingPageActivity || entry.fromPoster) && entry.isKeyguardLocked ->
+        HotStartSkip.LOCKED_RESUMPTION
+      topActivity != null &&
+        (ScreenUtils2.isMultiWindowMode(topActivity) || ScreenUtils2.isFloatWindowMode(topActivity)) ->
+        HotStartSkip.MULTI_WINDOW
+      entry.isPageActivity -> HotStartSkip.PAGE_ACTIVITY
+      else -> null
     }
   }
 
@@ -133,4 +134,29 @@
 
     AnalyticsUtils.getInstance().elapsedTime()
   }
+
+  /**
+   * What is on screen at one return to the foreground, read once when the entry is created.
+   */
+  private class ForegroundEntry {
+    val topActivity = ActivityMgr.getTopActivity()
+    val isPageActivity = topActivity is PageActivity
+    val isKeyguardLocked =
+      (ThemeManagerApp.app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardLocked
+    // Only a ThirdApiActivity carries the poster flag; any other top activity counts as not from
+    // a poster.
+    val fromPoster = (topActivity as? ThirdApiActivity)?.isfromPoster ?: false
+  }
+
+  /**
+   * Reasons to skip the hot-start flow outside China. recordsStartMode tells whether the start mode
+   * is still handed to HotStartCoordinator.
+   */
+  private enum class HotStartSkip(val logText: String, val recordsStartMode: Boolean) {
+    // Example: a locked screen with LandingPageActivity on top does not record the start mode.
+    LOCKED_RESUMPTION("in LandingPageActivity or ThirdApiActivity and keyguard locked", false),
+    MULTI_WINDOW("in multi-window mode", false),
+    // A cold start records its mode but skips the ad and hot-start flow.
+    PAGE_ACTIVITY("in PageActivity", true)
+  }
 }
